Opening the discover-more screen on any tab other than the first also reports the first tab as selected, although the user never chose it. This inflates the first tab's figures in analytics. Opening the screen should report only the tab it actually opens on, exactly once. Tabs the user selects or reselects afterwards should be reported as they are today.

The fault is one of ordering in initViews. The tab strip is bound with setupWithViewPager, and the OnTabSelectedListener is registered straight after that, while the pager still has no adapter. Assigning pager.adapter then makes TabLayout build its tabs and select the pager's current item, which is position 0. Our listener is already attached, so it treats that automatic selection as a real one. The call to setCurrentItem comes last, and if the requested page is elsewhere it triggers a second selection.

Suppose page has ordinal 2 and the adapter has at least three pages. Under the present lines onTabSelected runs for position 0 while the adapter is being attached, and then again for position 2. The first call sends a tracking event, and usually an analytics screen too, for a tab that was never opened on purpose. With page null, only position 0 is selected and setCurrentItem(0, false) changes nothing, so there is a single report, which is correct. The error therefore appears only when the screen opens away from the first tab, including when the strip is hidden for local content, because the tabs stay bound to the pager.

I want the pager fully configured and moved to the requested page before anything listens for selections. Registering late is not enough by itself, because the selection made by setCurrentItem would then go unreported and the opening tab would vanish from analytics. So I keep the listener in a local value, register it once the pager is in position, and call its onTabSelected once for the selected tab. With ordinal 2 that gives one report, for position 2; with page null it gives one report, for position 0, as now. A flag that ignores the first callback would be fragile, since the number of automatic callbacks depends on the requested page. Placing the pager setup ahead of the listener also keeps the listener's creation and registration together, with no setup step after them that could select a tab.

Within the setup the order must not change: initFragments, offscreenPageLimit, the adapter, the custom tab views and finally setCurrentItem. The custom views still need the adapter first, because the tabs exist only from then on. If the adapter has no pages, selectedTabPosition is -1 and getTabAt returns null, so nothing is reported; today no tab would be selected either. When the activity is recreated, the pager may restore a different position after initViews. The listener is registered by then, so that move is still reported as a selection.

A test should open the screen with page null and with a page whose ordinal is above 0, and check that exactly one tab event is tracked, for the opened position. It should then select another tab and reselect it, expecting one more event each time and a scroll to the top on the reselection.

@@ -86,7 +86,20 @@
         // The tabs are still bound to the pager when hidden, so paging and tracking keep working.
         tabLayout.visibility = if (isLocalContent) View.GONE else View.VISIBLE
         tabLayout.setupWithViewPager(pager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        pager.isSwipeEnabled = false
+        pagerAdapter.initFragments(isLocalContent)
+        // Keeping every page off-screen stops switching tabs from destroying and rebuilding the
+        // fragments.
+        pager.offscreenPageLimit = pagerAdapter.count
+        pager.adapter = pagerAdapter
+        // The tabs exist only once the pager has its adapter.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.customView = pagerAdapter.getTabView(i)
+        }
+        // With page null this opens position 0; false skips the scroll animation.
+        pager.setCurrentItem(page?.ordinal ?: 0, false)
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // posToPage may return null, in which case no analytics screen is sent but the
                 // tracking event below still fires.
@@ -109,20 +122,11 @@
                 pagerAdapter.currentFragment?.scrollToTop()
                 sendTabSelectedEvent(tab.position)
             }
-        })
-        pager.isSwipeEnabled = false
-        pagerAdapter.initFragments(isLocalContent)
-        // Keeping every page off-screen stops switching tabs from destroying and rebuilding the
-        // fragments.
-        pager.offscreenPageLimit = pagerAdapter.count
-        pager.adapter = pagerAdapter
-        // The tabs exist only once the pager has its adapter.
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.customView = pagerAdapter.getTabView(i)
-        }
-        // With page null this opens position 0; false skips the scroll animation.
-        pager.setCurrentItem(page?.ordinal ?: 0, false)
+        }
+        // Attaching the adapter selects the first tab by itself, so the listener is registered only
+        // now and the tab that was really opened is reported once by hand.
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tabListener.onTabSelected(it) }
     }
 
     override fun onDestroy() {
